The onboarding page fragment keeps its title, subtitle and position in three mutable nullable fields, which stay empty until onCreate copies the arguments into them. A reader has to know the lifecycle order to trust those values, and nothing stops later code from reassigning them. Please make the arguments the single source for these values, make the values read-only, and bring the text setup and newInstance into the same direct Kotlin style. Pages must show the same texts as today, also when there are no arguments, and newInstance must keep its signature.

The fragment holds each page value twice. newInstance puts position, title and subtitle into a Bundle and sets it as the arguments, and onCreate then copies the same three values into private var fields that start as null. The fragment keeps its arguments for as long as it exists, so the copies add no information. They only add a period before onCreate in which the fields are null although the arguments are already set.

The cause is the old habit of unpacking extras in onCreate. It forces the fields to be var, because they cannot be assigned at construction, and it makes onViewCreated correct only because onCreate has run earlier. The header comment even has to spell out that order. In Kotlin, a read-only property with a getter can say where the value comes from in its own declaration, and then there is no order left to explain.

I therefore turn the three fields into private val properties whose getters read from arguments with a safe call. The onCreate override then contains nothing but the call to super, so it can go, and the inherited onCreate runs exactly as it does through that call. I considered by lazy, but it would store a second copy again and would need a decision about its thread-safety mode. Reading a Bundle entry when the view is created is cheap, so a plain getter is enough.

Take newInstance(1, "Welcome", "Start here"). Under the present lines, title is null until onCreate runs, then becomes "Welcome", and onViewCreated writes "Welcome" and "Start here" into the two TextViews. Under the new lines, title returns "Welcome" as soon as the arguments are set, and onViewCreated writes the same two texts. The position property gives 1 in both cases once onCreate has passed.

Without arguments, the present let block is skipped and all three fields stay null. With the new getters, arguments?.getString and arguments?.getInt also give null, so both texts are still set to null and appear empty. If a Bundle exists but lacks the position key, getInt returns 0 both before and after. That behaviour is easy to overlook, so the comment about it moves to the properties instead of disappearing with onCreate.

The same indirection appears in onViewCreated, which receives the root view as a parameter and still asks for it again through requireView(). During this callback both refer to the same view, so I call findViewById on the parameter. The safe call on the result stays, because it is what skips a TextView whose id is absent from the layout. In newInstance, I group the three put calls in an apply block on the Bundle and set the arguments in a second apply. I keep the Bundle in a local value rather than nesting the two blocks, because the parameters share their names with the fragment's properties and a nested form would make the reader work out which one is meant. I also avoid bundleOf, since it would need an extension library that this module may not have.

One subtle difference remains: a getter sees the Bundle as it is at the time of the read, whereas the fields hold what was there during onCreate. It would only matter if some code altered the Bundle between onCreate and a later read, which is unlikely here but worth checking. OnboardingPagerAdapter creates pages through newInstance, and its call still compiles, because the parameters and the Fragment return type do not change. The keys and value types in the Bundle are the same too, so arguments that the system has already saved remain readable.

The header comment describes the copying in onCreate and would become false, so it has to be rewritten along with the code. A test should launch the fragment with a title and a subtitle and check both TextViews, then recreate it and check them again. A second case should launch it without arguments and expect two empty texts and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page. newInstance packs position, title and subtitle into the arguments
- * Bundle, onCreate copies them into fields, and onViewCreated writes title and subtitle into the
- * page's two TextViews. Because onCreate runs before onViewCreated, the fields are filled before
- * the texts are set.
+ * Bundle, read-only properties fetch them from there on each access, and onViewCreated writes
+ * title and subtitle into the page's two TextViews. The arguments are the only place that holds
+ * these values.
  */
 package app.onboarding
 
@@ -16,28 +16,22 @@
 import com.veldatix.android.presentation.ui.onboarding.OnBoardingViewModel
 
 class OnboardingItemFragment : BaseViewModelFragment<OnBoardingViewModel>() {
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var position: Int? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Arguments are null when the fragment was not built by newInstance, which leaves the
-        // fields null and both texts empty. getInt gives 0 for a missing key.
-        this.arguments?.let {
-            title = it.getString(EXTRA_TITLE)
-            subtitle = it.getString(EXTRA_SUBTITLE)
-            position = it.getInt(EXTRA_POSITION)
-        }
-    }
+    // Arguments are null when the fragment was not built by newInstance, which makes all three
+    // properties null and leaves both texts empty. getInt gives 0 for a missing key.
+    private val title: String?
+        get() = arguments?.getString(EXTRA_TITLE)
+    private val subtitle: String?
+        get() = arguments?.getString(EXTRA_SUBTITLE)
+    private val position: Int?
+        get() = arguments?.getInt(EXTRA_POSITION)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The safe call skips a TextView whose id is absent from the inflated layout instead of
         // failing.
-        requireView().findViewById<TextView>(ViewIds.onboardingTitle)?.text = title
-        requireView().findViewById<TextView>(ViewIds.onboardingSubtitle)?.text = subtitle
+        view.findViewById<TextView>(ViewIds.onboardingTitle)?.text = title
+        view.findViewById<TextView>(ViewIds.onboardingSubtitle)?.text = subtitle
 
         refreshContent()
     }
@@ -57,13 +51,12 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
 
         fun newInstance(position: Int, title: String, subtitle: String): Fragment {
-            val bundle = Bundle()
-            bundle.putInt(EXTRA_POSITION, position)
-            bundle.putString(EXTRA_TITLE, title)
-            bundle.putString(EXTRA_SUBTITLE, subtitle)
-            val fragment = OnboardingItemFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putInt(EXTRA_POSITION, position)
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_SUBTITLE, subtitle)
+            }
+            return OnboardingItemFragment().apply { arguments = bundle }
         }
     }
 }
